Once the back of a card has been switched to its unavailable state, the view offers no way back: the image and the details stay hidden for the rest of its life, even if the card becomes valid again. Callers need a way to return the face to how it looked before, so that the same view can be refreshed. What showUnavailable displays must not change.

showUnavailable sets backImage and detailsLayout to GONE and messageText to VISIBLE, and its own comment admits that nothing makes the image or the details visible again. SwissPassMobileCardView looks this view up by id as a child, so one instance can probably outlive a change in the card's status. If a card is withdrawn and later becomes valid, the only remedies today are to build a new view or to set three visibilities through the public binding, which forces the caller to know how this class hides things.

It would be tempting to treat showUnavailable(false, false) as "available again", but the comment says that the face can end up showing nothing, and existing callers may rely on that. I therefore leave the results of all flag combinations alone and add a separate method, showAvailable. Its name pairs with the existing one, and callers that never use it see no difference.

The simplest body for showAvailable would set the image and the details to VISIBLE. However, binding is public, so a caller may have hidden one of them on purpose, and forcing VISIBLE would expose it. Instead, showUnavailable records the two visibilities before it overwrites them, and showAvailable puts them back. The message is different: by then it may hold an unavailability text, so it always becomes GONE instead of being restored to an earlier visibility.

The recording needs one precaution. Suppose both views start as VISIBLE and showUnavailable(false, true) is followed by showUnavailable(true, false). Recording on each call would store GONE for both views the second time, and the way back would lead to a blank face. So I record only while normalVisibilities is null, and showAvailable resets it to null for the next round. With the new code, those two calls followed by showAvailable() leave the image and the details VISIBLE and the message GONE; today both views simply stay GONE. If the image is INVISIBLE and the details are VISIBLE beforehand, one showUnavailable(true, false) and one showAvailable() give INVISIBLE and VISIBLE again. Calling showAvailable() on a face that was never switched returns at once and touches nothing, so a refresh can call it without checking the state first.

Two comments have to follow: the one on showUnavailable that says there is no way back, and the one on binding, because showUnavailable now also uses the recorded state. A test should pin down the round trip, the repeated showUnavailable call, a view that was already hidden beforehand, showAvailable on an untouched face, and a second full cycle after a caller has changed a visibility in between. It should also check that showUnavailable(false, false) followed by showAvailable() brings back the image and the details.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Set once in the constructor; showUnavailable works only through it.
+     * Set once in the constructor; showUnavailable and showAvailable reach the child views only
+     * through it.
      */
     val binding: CardBackViewBinding
+
+    /**
+     * Visibilities of the back image and the details, in that order, from before showUnavailable
+     * hid them; null while the face is in its normal state.
+     */
+    private var normalVisibilities: Pair<Int, Int>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.swisspassmobile_cardbackview, this, false)
@@ -98,12 +105,28 @@
     }
 
     /**
+     * Undoes showUnavailable: hides the message and gives the back image and the details the
+     * visibility they had before. Does nothing while the face is in its normal state.
+     */
+    fun showAvailable() {
+        val (backImageVisibility, detailsVisibility) = normalVisibilities ?: return
+        binding.messageText.visibility = View.GONE
+        binding.backImage.visibility = backImageVisibility
+        binding.detailsLayout.visibility = detailsVisibility
+        normalVisibilities = null
+    }
+
+    /**
      * Hides the back image and the details and shows the message. withdrawn is checked first, so
-     * (true, true) shows the withdrawn text and (false, true) the invalid text. Nothing here makes
-     * the image or details visible again, so once called the face keeps showing only the message,
-     * or nothing.
+     * (true, true) shows the withdrawn text and (false, true) the invalid text. The face keeps
+     * showing only the message, or nothing, until showAvailable is called.
      */
     fun showUnavailable(withdrawn: Boolean, invalidCard: Boolean) {
+        // Only the first call sees the normal state; a repeated one would record the GONE set below.
+        if (normalVisibilities == null) {
+            normalVisibilities = Pair(binding.backImage.visibility, binding.detailsLayout.visibility)
+        }
+
         binding.backImage.visibility = View.GONE
         binding.messageText.visibility = View.VISIBLE
         binding.detailsLayout.visibility = View.GONE
